When auto check-in is on, the check-in button fires by itself after about five seconds. Nothing on screen says this is going to happen, so the check-in and any video look unprompted. The info line should count down the seconds left until the automatic check-in fires.

With `isautocheckin` set, `refreshNormalButton` and `refreshRedPacketButton` set `retryCount` to 5 and post `pendingRunnable` at once. Each tick in `tickNormalCountdown` or `countdownRedPacket` decrements and reposts after 1000 ms. The tick that finds `retryCount` at 0, or finds `autoCheckinAdShown` set, calls the matching finish method with `true`. The only sign of this is the button pulse. The info line that could explain it, `tv_check_in_info`, is hidden by `bindDayViews` whenever a check-in is available. That is exactly the state in which the auto countdown runs, assuming `canCheckin()` means no countdown is pending and some check-ins remain.

I will reuse that info line rather than put text on the buttons. The normal button clears its text in image mode, and the red-packet button is an `ImageButton` with no text. The info line already carries countdown text ("距离下次签到：…"), so a second countdown there fits.

A small helper makes the line visible and writes "N秒后自动签到". Both tick methods call it with the current `retryCount` before decrementing. With `retryCount` = 5 the first tick runs at once and shows "5秒后自动签到". The following ticks show 4, 3, 2 and 1, each for one second. The last tick sees 0 and completes the check-in without touching the text. Today the same sequence leaves the line hidden the whole time. The two flows never run together: the normal countdown only starts when `isDisplayRPBtn` is false, and the red-packet countdown only when it is true. The `countDownTimer` in `bindDayViews` has already finished when a countdown starts from its `onFinish`, so the two do not both write to the line.

If `autoCheckinAdShown` becomes true, the next tick completes at once and the hint keeps its last number. On success `ll_parent` goes invisible anyway. A tap removes `pendingRunnable` and proceeds in the same way. A test should check that the line shows 5 right after the refresh and 1 just before the completing tick. It should also check that nothing appears when `isautocheckin` is false.

@@ -356,12 +356,23 @@
     }
 
     /**
-     * Trace with retryCount = 5: each tick decrements and reposts after 1 s, so five delays pass
-     * before the tick at 0 completes the check-in. If autoCheckinAdShown becomes true, the next
-     * tick completes it at once.
+     * Shows on the info line how many seconds are left before the automatic check-in fires; the
+     * line is otherwise hidden while a check-in is available.
+     */
+    private void showAutoCheckinHint(int seconds) {
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+        tvCheckInInfo.setText(seconds + "秒后自动签到");
+    }
+
+    /**
+     * Trace with retryCount = 5: each tick shows the seconds left, decrements and reposts after
+     * 1 s, so the hint reads 5 down to 1 and five delays pass before the tick at 0 completes the
+     * check-in. If autoCheckinAdShown becomes true, the next tick completes it at once.
      */
     private void tickNormalCountdown() {
         if (this.retryCount > 0 && !autoCheckinAdShown) {
+            showAutoCheckinHint(this.retryCount);
             this.retryCount--;
             this.handler.postDelayed(this.pendingRunnable, 1000L);
         } else {
@@ -522,6 +533,7 @@
      */
     private void countdownRedPacket() {
         if (this.retryCount > 0 && !autoCheckinAdShown) {
+            showAutoCheckinHint(this.retryCount);
             this.retryCount--;
             this.handler.postDelayed(this.pendingRunnable, 1000L);
         } else {
